The circular move pattern offers only one shape. Pattern type 1 makes the entity loop while drifting sideways. Any other value in the first init value sets no amplitude or dividers, so the entity just stands still with zero velocity, and nothing reports it. Designers want a second shape: an entity that weaves a figure eight while it drifts, selected as pattern type 2. It should use the same rotation-speed value and the same sideways drift as type 1, and mirror correctly for entities heading left. Type 1 must behave exactly as it does today.

The component does not move the entity directly; it steers velocity. Each update eases `_currentSpeedX` and `_currentSpeedY` halfway toward their targets and writes them to `b.vx` and `b.vy`. It then advances `_incrementSinus` by `_theRotationSpeedManipulator * dt` and recomputes the targets. For type 1 the horizontal target is the cosine of the scaled phase and the vertical target is the negated sine, both times `_amplitude`, plus a constant `_additionnalSpeedX` on x. Since the velocity is a cosine/sine pair of equal size, the integrated path is a circle dragged sideways by the added speed, which gives the looping trace.

The gap is plain in the switch statements. Both `initWithValues` and `update` have only `case 1`. Any other `_patternType` leaves `_amplitude`, the dividers and the added speed at whatever they held. The targets stay at the zero that `initWithValues` sets at the end. The header comment says so openly: for other types velocity stays zero. A content author who wants a different shape can only get a stalled entity.

A figure eight fits the existing machinery with a very small change to the formula. Take horizontal velocity cos(kφ) and vertical velocity cos(2kφ). The position is then proportional to sin(kφ) across and sin(2kφ)/2 up and down. That is a lemniscate: the vertical motion runs two full periods for each horizontal one, so the path crosses itself once per turn. I use dividers 10 and 20, matching the magnitude type 1 uses, so a given rotation value gives a comparable pace. Both axes keep `_amplitude` at 500. The eight comes out twice as wide as it is tall without an extra field.

One option the code itself suggests is to reuse the type 1 update line unchanged and just set `_speedYDivider` to twice `_speedXDivider`. That does not give an eight. Vertical velocity −sin(2kφ) integrates to cos(2kφ)/(2k), which equals 1 − 2sin²(kφ) up to scale. So the entity would trace a parabola arc back and forth instead. Type 2 therefore needs its own branch in `update`, with a cosine on the vertical axis.

Mirroring is the other place where the type 1 recipe does not carry over. Type 1 mirrors by negating both dividers. That works because sine is odd, so the vertical term flips sign. Cosine is even, so negating the dividers for type 2 would change nothing at all. Instead I mirror through the starting phase. A left-heading entity starts at `_incrementSinus = 0.31415927F`, which is π/10. Times the x divider of 10 that gives π, so the horizontal velocity starts at −500 instead of +500. Times the y divider of 20 it gives 2π, so the vertical term is unchanged. Over the whole cycle the shift by π/k negates cos(kφ) and leaves cos(2kφ) alone. The result is an exact left-right mirror image of the right-heading trace. The right-heading entity starts at phase 0.

The added drift follows type 1 exactly: `e.theStats.speed` when `e.isReachingRight`, its negation otherwise. The entity still travels in its heading while it weaves. The rotation-speed value in hundredths, read from `values[1]`, keeps the meaning described in the comment above it.

Here are some numbers. Take a right-heading entity with speed 100, rotation value 150, and dt close to zero. Today, with type 2, every update writes vx = 0 and vy = 0. With the change, the first update still writes 0 because the targets start at zero. It then computes the targets vx ≈ cos(0)·500 + 100 = 600 and vy ≈ −cos(0)·500 = −500, and the next update eases velocity to about 300 and −250. For a left-heading entity under the same conditions, the first target becomes vx ≈ cos(π)·500 − 100 = −600 with vy ≈ −cos(2π)·500 = −500. That is the same vertical start and the opposite horizontal one. The phase advances by 1.5·dt per update, so it rises by 1.5 per second. At divider 10 the horizontal angle moves 15 radians per second, roughly one lobe pair every 0.42 seconds.

To keep the two switches readable I introduce private constants for the two pattern numbers and use them as case labels. Since they are compile-time constants, the switches stay valid. They are private, and the numbers themselves are what arrives through `values[0]`, so the factory that builds the component with `new ComponentMovePatternCircular(parent, id)` and whatever feeds its init values need no change. Type 1 keeps its exact code. Only its label is spelled through the constant, so its behaviour, including the ±π/4 start and the ±10 dividers, stays as it is.

Two comments become wrong and must be fixed. The file header says only type 1 sets amplitude and dividers and that other types stay at zero velocity. That now has to name type 2 as well. I also add a short note where `_patternType` is read, saying which number means which shape, since that value is the only way a designer selects the pattern.

Edge cases are few. Unknown types still fall through both switches and keep zero velocity, as before. A zero rotation value freezes the phase, so the type 2 entity just holds its starting velocity, which is the same thing type 1 does. A negative rotation value runs the eight backwards, which is harmless. The easing toward the target is untouched. Because it depends on frame count rather than dt, the trace shape at very different frame rates will still vary a little, exactly as type 1 does today.

A test should pin down a few things. After initialising type 2 facing right and calling update twice with dt near zero, `b.vx` should be positive and `b.vy` negative. The same setup facing left should give a negative `b.vx` with the same `b.vy`. Over a full horizontal period, the sum of vx minus the drift should return to about zero, and so should the sum of vy, so the trace closes. The vertical sum should also cross zero at the midpoint, which is the crossing of the eight. A regression case should check that type 1 produces the same velocities as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the entity's velocity, not its position: each update eases velocity halfway toward a
  * target, writes it to the body, then advances the phase and recomputes the target from its cosine
- * and sine. Only pattern type 1 sets amplitude and dividers; for other types velocity stays zero.
+ * and sine. Pattern type 1 traces a loop and pattern type 2 a figure eight; other types set no
+ * amplitude or dividers, so their velocity stays zero.
  */
 package base.component.move.pattern;
 
@@ -11,6 +12,10 @@
 //THE CURRENT ENTITY MOVE ON A CIRCULAR PATTERN / A PATTERN IS A LOOSE TRACE ON (X,Y)
 public class ComponentMovePatternCircular extends PPComponent
 {
+	// Values of the first init value selecting the trace.
+	private static final int PATTERN_LOOP = 1;
+	private static final int PATTERN_FIGURE_EIGHT = 2;
+	
 	private int _patternType;
 	
 	private float _amplitude;
@@ -38,6 +43,7 @@
 	@Override
 	public void initWithValues(int[] values) 
 	{
+		// 1 = loop, 2 = figure eight.
 		_patternType = values[0];
 		// Hundredths: 150 advances the phase 1.5 per second.
 		_theRotationSpeedManipulator = values[1] / 100.0F;
@@ -45,7 +51,7 @@
 		
 		switch(_patternType)
 		{
-			case 1:
+			case PATTERN_LOOP:
 				_amplitude = 500;
 				
 				if (e.isReachingRight)
@@ -66,6 +72,30 @@
 					_speedYDivider = 10;
 				}
 				
+				break;
+			
+			case PATTERN_FIGURE_EIGHT:
+				_amplitude = 500;
+				
+				if (e.isReachingRight)
+				{
+					_additionnalSpeedX = e.theStats.speed;
+					// Phase 0 gives cos 0 = 1 on both axes: the first target is roughly
+					// vx = 500 plus the added speed and vy = -500.
+					_incrementSinus = 0;
+				}
+				else
+				{
+					_additionnalSpeedX = -e.theStats.speed;
+					// π/10 × 10 = π flips the horizontal velocity to -500 while the doubled
+					// vertical phase 2π leaves vy unchanged, so the eight is mirrored.
+					_incrementSinus = 0.31415927F;
+				}
+				
+				// The vertical phase turns twice as fast as the horizontal one, so the
+				// trace crosses itself once per turn and draws an eight.
+				_speedXDivider = 10;
+				_speedYDivider = 20;
 				break;
 			
 		}
@@ -89,9 +119,16 @@
 		
 		switch(_patternType)
 		{
-			case 1:
+			case PATTERN_LOOP:
 				_targetSpeedX = (float) (Math.cos(_incrementSinus * _speedXDivider) * _amplitude);
 				_targetSpeedY = -(float) (Math.sin(_incrementSinus * _speedYDivider) * _amplitude);
+				_targetSpeedX += _additionnalSpeedX;
+				break;
+			
+			case PATTERN_FIGURE_EIGHT:
+				// Cosine on both axes: integrated, x follows sin(kφ) and y sin(2kφ) / 2.
+				_targetSpeedX = (float) (Math.cos(_incrementSinus * _speedXDivider) * _amplitude);
+				_targetSpeedY = -(float) (Math.cos(_incrementSinus * _speedYDivider) * _amplitude);
 				_targetSpeedX += _additionnalSpeedX;
 				break;
 		}
